The update-download notification only shows a bare progress bar under a fixed "downloading" line, so users cannot tell how far along the download is. Because updates are throttled to rises of ten, the bar often stops short of full: from 95, a final 100 is dropped. After the notification is hidden, the next download's notification reappears showing the previous download's last bar value. The notification should show the current percentage in its text, always show the step that reaches 100, and start again from 0% after it has been hidden.

The download notification is built once in init and then reused. init creates the Notification, attaches a RemoteViews for the progress layout, sets the bar to max 100 with value 0, and sets the text to the app name followed by a fixed "downloading" phrase. From then on, updateDownloadUpdateNotification only touches the progress bar. The text never changes, so the only sign of progress is the bar's length. A number in the text is cheap to add and far easier to read at a glance.

The throttle has two gaps. The condition is progress - mLastDownloadUpdateProgress >= 10. Suppose the download reports 95 and the last pushed value was 85: 95 is shown and becomes the baseline. A later 100 gives a difference of 5 and is dropped, so the bar stays at 95 until someone hides the notification. The same happens from any baseline above 90. The step that matters most to the user, the finished one, is the one most likely to be lost.

The second gap is in showDownloadUpdateNotification(false). It cancels the notification and resets mLastDownloadUpdateProgress to 0, but the shared RemoteViews keeps whatever bar value was last set. Because the same Notification object is reposted by showDownloadUpdateNotification(true), the next download shows the old value, for example 95, until its first update of 10 or more arrives. The throttle is reset but the view is not, so the two disagree.

All three issues come from the same place: bar and text are written in separate spots, and only the bar is kept up to date. I want one small helper that writes a given progress into both the bar and the text. init, the update path and the hide path will all go through it. The helper clamps the value to 0..100 so the text can never read something like 120% or -5%. The bar gets the same clamped value. A ProgressBar pins out-of-range values on its own anyway, so clamping the bar changes nothing the user sees. The text becomes the app name, the existing "downloading" phrase, a space, and the percentage.

To build the text outside init, the helper needs the app name. Today init keeps it in a local. I will store it in a field, mAppName, set in init and also used for the ticker hint so both read the same value. I considered calling mCtx.getString(R.string.app_name) on every update instead. That would repeat a resource lookup on each throttled repost for no gain, and init already has to run first, as the class comment says. A field matches how mCtx and mDownloadUpdateNotification are already held.

For the finishing step, the throttle condition gains one alternative: progress is at least 100 and the last pushed value is below 100. Reaching 100 from 91 or 95 is then always shown, but repeated reports of 100 do not repost, since after the first one the baseline is 100. I prefer this to lowering the step or removing the throttle. The throttle exists to avoid reposting on every small change, and only the final step needs an exception. mLastDownloadUpdateProgress still stores the raw progress as before, so the baseline logic is unchanged apart from the new branch.

Two examples. With the last pushed value 30 and progress 35, the difference is 5 and 35 is below 100, so nothing is posted, exactly as today. With progress 41 the difference is 11: today the bar moves to 41 and the text stays the fixed phrase. Afterwards the bar moves to 41 and the text reads the app name, the phrase, and "41%". With the last pushed value 95 and progress 100, today nothing happens and the bar stays at 95. Afterwards the end condition holds, the baseline becomes 100, and the notification shows a full bar with "100%".

On the hide path, after resetting mLastDownloadUpdateProgress to 0, I call the helper with 0 so the bar is empty and the text reads 0% again. The next showDownloadUpdateNotification(true) then posts a fresh-looking notification rather than the previous download's leftovers. cancel has already happened by then, so changing the RemoteViews does not touch anything on screen. It only prepares the object for its next post. clearDownloadUpdateNotification goes through the same branch, so the caller that clears after downloading gets the reset too.

The change is visible to users in one way beyond the fixes. The initial text now carries "0%" after the phrase, so the notification shown before any update reads slightly differently. The ticker hint is unchanged, since it still uses the same app name and phrase. Nothing about message notifications changes. showMessageNotification and hideMessageNotification do not touch the download notification or the new field, so the behaviour around ID_MESSAGE and ID_NOTIFICATION stays as it is.

Some comments become false and need mending. The class header says progress updates change the bar and are throttled to steps of ten, and that hiding resets the throttle. It must now mention the text, the always-shown 100, and the reset of bar and text. The comment in init about max 100 and initial 0 moves into the helper's description. The comment on the hide branch needs to say why the views are cleared. The example comment in updateDownloadUpdateNotification needs a sentence about the end step.

Edge cases. Progress above 100, say 120 after a baseline of 100, passes the step condition, since the difference is 20, and is posted with the bar full and the text at 100%. If it arrives from a lower baseline, it is posted with the bar full and the text at 100%. A negative progress never passes the throttle from a baseline of 0, and the helper would clamp it if it ever did. If updates arrive before show(true), the notification is posted by the update itself, as today. mAppName is set before the helper's first call in init, so the text never contains "null" once init has run.

A test should check several things. The download notification's text view reads 0% right after init. After updates of 10 and then 15, the text reads 10%, because 15 is throttled. With a baseline of 95, an update to 100 reposts with a full bar, and a second 100 does not repost. After clearDownloadUpdateNotification followed by showDownloadUpdateNotification(true), the posted notification shows 0% and an empty bar rather than the last value. The existing message notification tests should pass untouched.

@@ -4,8 +4,9 @@
  * progress. init must run first, since it stores the context and builds the download notification,
  * its progress layout and its tap intent. Message notifications are built fresh on each call and
  * keyed by id, so showing again with the same id replaces the earlier one and hiding cancels it.
- * The download notification is shared state: progress updates change its bar and repost it under
- * ID_DOWNLOAD_UPDATE, throttled to steps of ten, and hiding it resets the throttle.
+ * The download notification is shared state: progress updates change its bar and its percentage
+ * text and repost it under ID_DOWNLOAD_UPDATE, throttled to steps of ten except that reaching 100
+ * is always shown, and hiding it resets the throttle along with the bar and text.
  */
 package com.calvalio.control;
 
@@ -39,18 +40,21 @@
 	 */
 	Notification mDownloadUpdateNotification;
 	
+	/**
+	 * App name read in init, kept so the download text can be rebuilt as progress changes.
+	 */
+	String mAppName;
+	
 	public void init(Context ctx) {
 		mCtx = ctx;
 		
 		ApplicationInfo ai = mCtx.getApplicationInfo();
-		String appName = mCtx.getString(R.string.app_name);
-		String hint = appName + "安装包下载";
+		mAppName = mCtx.getString(R.string.app_name);
+		String hint = mAppName + "安装包下载";
 		mDownloadUpdateNotification = new Notification(ai.icon, hint, System.currentTimeMillis()); 
 		mDownloadUpdateNotification.contentView = new RemoteViews(mCtx.getPackageName(), R.layout.notification_download_progress);
-		// Max 100 with an initial value of 0, so progress is expected as a percentage.
-		mDownloadUpdateNotification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
-		String text = appName + "安装包下载中";
-		mDownloadUpdateNotification.contentView.setTextViewText(R.id.text_download, text);
+		// Starts with an empty bar and the text reading 0%.
+		setDownloadUpdateProgress(0);
 		PackageManager pm = mCtx.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(mCtx.getPackageName());
 		if (intent != null) {
@@ -62,6 +66,19 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0, intent, 0);
 			mDownloadUpdateNotification.contentIntent = contentIntent;
 		}
+	}
+	
+	/**
+	 * Writes progress into the shared download notification without posting it: the bar, with a
+	 * max of 100 so progress is expected as a percentage, and the text, which shows the same
+	 * value followed by a percent sign. Values outside 0 to 100 are clamped so the text never
+	 * reads below 0% or above 100%.
+	 */
+	void setDownloadUpdateProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		mDownloadUpdateNotification.contentView.setProgressBar(R.id.progress_download, 100, percent, false);
+		String text = mAppName + "安装包下载中 " + percent + "%";
+		mDownloadUpdateNotification.contentView.setTextViewText(R.id.text_download, text);
 	}
 	
 	public void showMessageNotification(String title, String content) {
@@ -119,20 +136,25 @@
 			nm.notify(ID_DOWNLOAD_UPDATE, mDownloadUpdateNotification);
 		else {
 			nm.cancel(ID_DOWNLOAD_UPDATE);
-			// Resetting lets the next download post again from its first ten-point step.
+			// Resetting lets the next download post again from its first ten-point step, and
+			// clearing the bar and text keeps the next show from displaying this download's
+			// last value.
 			mLastDownloadUpdateProgress = 0;
+			setDownloadUpdateProgress(0);
 		}
 	}
 	
 	public void updateDownloadUpdateNotification(int progress) {
 		// Reposting only on rises of ten or more: with 30 last pushed, 35 is dropped and 41 is
 		// shown and becomes the new baseline; lower values are dropped until the notification is
-		// hidden.
-		if (progress - mLastDownloadUpdateProgress >= 10) {
+		// hidden. Reaching 100 is always shown once, so with 95 last pushed, 100 still fills the
+		// bar, while a repeated 100 is dropped.
+		boolean reachedEnd = progress >= 100 && mLastDownloadUpdateProgress < 100;
+		if (progress - mLastDownloadUpdateProgress >= 10 || reachedEnd) {
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager notificationManager = (NotificationManager)mCtx.getSystemService(ns);
 			mLastDownloadUpdateProgress = progress;
-			mDownloadUpdateNotification.contentView.setProgressBar(R.id.progress_download, 100, progress, false);
+			setDownloadUpdateProgress(progress);
 			notificationManager.notify(ID_DOWNLOAD_UPDATE, mDownloadUpdateNotification);
 		}
 	}
